Picking images for a collage template only works if this screen stays alive while the picker is open. When the system recreates it in the meantime, for example after reclaiming memory, the photo-count filter, the tapped template and its image limit all fall back to defaults. The returned photos then go into the first item of the unfiltered list, gallery picks are checked against a limit of one, and the filter label no longer matches the list. The filter and the pending pick should survive recreation. A result that cannot be matched to a template should get a clear message instead of filling the wrong one.

The activity keeps the whole image-pick round trip in plain fields. onTemplateClick stores the tapped item's position in allTemplates as selectedIndex and its slot count as maxImages, then starts PickImageActivity. When the result comes back, onActivityResult uses maxImages to check gallery clip data and calls launchDetail, which reads allTemplates.get(selectedIndex). The filter lives in frameCount, which TemplateFilterListener sets to the chosen popup item's actionId, and that listener also writes the item's title into frameCountView. None of this is written to the saved-instance Bundle. The header comment even says onTemplateClick must run before a result arrives, which is a hope rather than a guarantee.

Android may destroy the activity while the picker is in front and rebuild it before delivering the result. onCreate then starts from the field initialisers: frameCount 0, selectedIndex 0, maxImages 1. loadTemplates fills allTemplates with every item, and the label shows whatever the layout holds. The result is matched against this fresh state.

Take slot counts [1, 2, 2, 3] in templates with a filter of 2. allTemplates is the two 2-slot items. Tapping the second gives selectedIndex 1 and maxImages 2. If the activity is recreated and the picker returns two paths through request 1001, launchDetail takes allTemplates.get(0), the 1-slot item. It writes only the first path, since count is the smaller of 1 and 2, and opens the detail screen for a one-image template with selectedTemplateIndex 0. That is a different template than the one the user chose. On the gallery path, request 102, the same two picks hit the `getItemCount() > maxImages` check with maxImages 1 and show the "more images than maximum limit 1" toast, although two was exactly right.

The fix is to save the state that defines the pending pick and restore it before anything reads it. I override onSaveInstanceState to store frameCount, maxImages and the selected item's identity, then read them back in onCreate. frameCount must be restored before loadTemplates runs, because loadTemplates filters by frameCount. With the filter back in place, the adapter receives the same filtered list the user was looking at.

The selected item needs care. selectedIndex is a position in allTemplates, and its meaning depends on the filter. Storing it raw would only work because the filter is restored too. The sturdier key is the item's position in templates, the unfiltered list that loadTemplates rebuilds from the same source each time. I save templates.indexOf(allTemplates.get(selectedIndex)). After loading, I map it back with allTemplates.indexOf(templates.get(position)). The item comes out of templates, so indexOf finds that exact object in allTemplates.

Both the repository and ItemLoader probably return items in a stable order. I still don't want to trust a bare position blindly, so the restore also checks that the item at that position has exactly maxImages slots. If the position is out of range or the slot count disagrees, selectedIndex becomes -1. A selection that cannot be trusted is then marked as lost rather than guessed.

Serialising the TemplateItem itself into the Bundle would be the heavier option. That would mean knowing its layout and making it Parcelable, and it would duplicate data the loaders can rebuild. A couple of ints is enough and keeps the Bundle small.

The label needs restoring too. TemplateFilterListener sets frameCount to item.actionId and shows item.title, so on recreation I walk frameCountPopup.items for the entry whose actionId equals frameCount and put its title back into frameCountView. This must run after the popup has its items and after frameCountView is found. When frameCount is 0 I leave the view alone, which matches a fresh start where no filter was chosen.

The second half concerns results that still cannot be matched. Today launchDetail swallows a -1 index in its catch and does nothing visible. Worse, a stale index can silently point at the wrong item. I add a check that selectedIndex lies within allTemplates and that the item there has maxImages slots. Both result branches consult it before touching the data. If it fails, the user gets a toast asking them to choose the template again, and nothing is filled or launched.

In the 102 branch the check runs before the clip-data count checks. Those checks compare against maxImages, which only means something when it belongs to a real selection. In the 1001 branch it runs before the try block, so the existing comment about null data and a missing result list stays true for the cases that reach it.

On a normal first launch, with no tap yet, selectedIndex is 0 and maxImages is 1. The check then passes only when the first item has one slot. Results only arrive after a pick has started, so this corner barely matters. I keep the field defaults as they are, since other code may read them.

With the example above, the new flow saves frame count 2, max images 2 and template position 2. On recreation, loadTemplates rebuilds allTemplates as the two 2-slot items. The restore finds templates item 2 at allTemplates index 1 with two slots, so selectedIndex becomes 1. The 1001 result fills both slots of the right item and sends selectedTemplateIndex 1, because frameCount is non-zero. The label shows the popup title whose actionId is 2. On the 102 path the two picks now equal maxImages 2 and go through.

Comments need mending. The class header and the selectedIndex, maxImages and frameCount docs now describe surviving recreation and the -1 meaning. The onCreate comment about loading now mentions the restored filter, and the onActivityResult comments mention the selection check.

A test should recreate the activity, for example through an activity scenario, after setting a filter and tapping an item. It should then deliver a 1001 result and assert that the detail intent carries the tapped item's slot count, template index and paths. A second case should recreate with a selection whose slot count no longer matches and assert that no activity starts. A third should check that the label text matches the chosen filter after recreation.

@@ -5,7 +5,10 @@
  * and go to launchDetail. launchDetail writes them into the chosen item's slots and opens the
  * template or frame detail screen. allTemplates, selectedIndex and maxImages carry state across
  * this round trip, so onTemplateClick must run before a result arrives for the index and limit to
- * match the item being filled.
+ * match the item being filled. frameCount, maxImages and the selected item's position in templates
+ * are written to the saved instance state, so the round trip also survives the activity being
+ * recreated while the picker is open; a result that can no longer be matched to a template is
+ * rejected with a toast instead of filling another item.
  */
 package instagram.status.hd.images.video.downloader.collage.ui;
 
@@ -47,6 +50,13 @@
 
 public class TemplateActivity extends BasePickerActivity implements TemplateAdapterHost.OnTemplateClickListener {
     /**
+     * Keys under which the filter and the pending pick are kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_COUNT = "state_frame_count";
+    private static final String STATE_MAX_IMAGES = "state_max_images";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+
+    /**
      * Header mode read from resources in onCreate and handed to the adapter.
      */
     public int defaultHeaderDisplay;
@@ -72,20 +82,21 @@
     public TextView frameCountView;
     /**
      * Photo count to filter on, where 0 means no filter; it also decides how launchDetail computes
-     * selectedTemplateIndex.
+     * selectedTemplateIndex. It is saved with the instance state and restored before loading.
      */
     public int frameCount = 0;
     public ActionMenu frameCountPopup;
     /**
      * Position in allTemplates of the last tapped item, read back by launchDetail once the picked
-     * paths return.
+     * paths return. After recreation it is rebuilt from the saved position in templates, and it is
+     * −1 when that item could not be found again.
      */
     public int selectedIndex = 0;
     public TemplateListAdapter adapter;
 
     /**
      * Slot count of the last tapped item; a multi-select gallery result must contain exactly this
-     * many images.
+     * many images. It is saved with the instance state so the limit still applies after recreation.
      */
     public int maxImages = 1;
 
@@ -101,15 +112,25 @@
         LayoutManager lm = new LayoutManager(this);
         recyclerHolder.recyclerView.setLayoutManager(lm);
 
+        // When the activity is recreated, for example while the picker is open, the filter and the
+        // limit of the pending pick come back first, so loading applies the same filter as before.
+        if (savedInstanceState != null) {
+            frameCount = savedInstanceState.getInt(STATE_FRAME_COUNT, 0);
+            maxImages = savedInstanceState.getInt(STATE_MAX_IMAGES, 1);
+        }
+
         // The intent flag picks the source: frame images from ItemLoader, otherwise templates from
         // TemplateRepository. Loading runs before the adapter is built, so allTemplates is already
-        // filled when it is handed over.
+        // filled, and filtered by a restored frameCount, when it is handed over.
         Intent intent = getIntent();
         isFrameImage = intent.getBooleanExtra("frameImage", false);
         if (isFrameImage) {
             loadTemplates(false);  //Frame Image
         } else {
             loadTemplates(true);  //Template
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1));
         }
         // This activity is passed as the click listener, so taps on items arrive in
         // onTemplateClick; refresh is called after each display setting is applied.
@@ -154,6 +175,7 @@
             }
         });
         frameCountView = findViewById(R.id.frameCountView);
+        restoreFrameCountLabel();
         frameCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +270,59 @@
         }
     }
 
+    /**
+     * Maps a saved position in templates back to selectedIndex. The item must still be present and
+     * have exactly maxImages slots; otherwise selectedIndex becomes −1 so that a returning result
+     * is rejected instead of filling a different item.
+     */
+    public final void restoreSelection(int templatePosition) {
+        selectedIndex = -1;
+        if (templatePosition < 0 || templatePosition >= templates.size()) {
+            return;
+        }
+        TemplateItem item = templates.get(templatePosition);
+        if (item.slots.size() != maxImages) {
+            return;
+        }
+        selectedIndex = allTemplates.indexOf(item);
+    }
+
+    /**
+     * Position in templates of the item at selectedIndex, or −1 when selectedIndex does not point
+     * into allTemplates. Unlike selectedIndex, this does not depend on the active filter.
+     */
+    public final int selectedTemplatePosition() {
+        if (selectedIndex < 0 || selectedIndex >= allTemplates.size()) {
+            return -1;
+        }
+        return templates.indexOf(allTemplates.get(selectedIndex));
+    }
+
+    /**
+     * True when selectedIndex points into allTemplates at an item with exactly maxImages slots, so
+     * a picker result can be applied to the item the user tapped.
+     */
+    public final boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < allTemplates.size()
+                && allTemplates.get(selectedIndex).slots.size() == maxImages;
+    }
+
+    /**
+     * Shows the title of the popup entry whose actionId equals frameCount, matching what the
+     * filter listener shows when that entry is chosen. With no filter the view is left as it is.
+     */
+    public final void restoreFrameCountLabel() {
+        if (frameCount <= 0) {
+            return;
+        }
+        for (ActionItem action : frameCountPopup.items) {
+            if (action.actionId == frameCount) {
+                frameCountView.setText(action.title);
+                return;
+            }
+        }
+    }
+
     /** A tapped template is remembered with its photo count, and that many images are picked. */
     @Override
     public void onTemplateClick(TemplateItem item) {
@@ -315,14 +390,31 @@
         }
     }
 
+    /**
+     * Keeps the filter, the image limit and the selected item's position in templates, so a picker
+     * result delivered after recreation is applied to the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_COUNT, frameCount);
+        outState.putInt(STATE_MAX_IMAGES, maxImages);
+        outState.putInt(STATE_TEMPLATE_POSITION, selectedTemplatePosition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled: request 102 carries gallery picks, and 1001 carries
-        // the list from the PickImageActivity started in onTemplateClick.
+        // the list from the PickImageActivity started in onTemplateClick. Both are applied only
+        // while the tapped item is still known; otherwise the user is asked to choose it again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102: // images picked from the gallery
+                    if (!hasValidSelection()) {
+                        MediaUtils.showToast(this, "The selected template could not be found. Please choose it again!");
+                        return;
+                    }
                     if (data != null) {
                         ArrayList<String> paths = new ArrayList<>();
                         if (data.getClipData() != null) {
@@ -368,6 +460,10 @@
                     break;
 
                 case 1001: // images returned as a "result" list
+                    if (!hasValidSelection()) {
+                        MediaUtils.showToast(this, "The selected template could not be found. Please choose it again!");
+                        return;
+                    }
                     // A null data throws here and is caught; a missing result list reaches
                     // launchDetail as null and fails inside that method's own catch.
                     try {
